When the fragment manager recreates CategoriesDialog, for instance after a rotation, the entries are gone: the user is left with an empty list and a Cancel button, and the host's listener is gone too. A dialog recreated by a configuration change should come back with the same entries and unread setting, and a tap should reach the current host, either because it implements Listener or because it calls onSetListener again while being recreated. When the entries or a listener cannot be recovered, the dialog should close itself rather than stay open with nothing useful in it. Freshly shown dialogs must behave as they do now.

The dialog receives its entries and unread setting through its constructor: data defaults to emptyList() and isUnreadShow defaults to true. Those defaults give it a no-argument constructor, which is what the fragment manager uses to rebuild it. The rebuild therefore succeeds, but with default values, and the class comment already admits the outcome: no entries, only Cancel. The listener is a lateinit property filled by onSetListener, so the rebuilt instance has none of that either. Nothing in these lines carries any of the three across.

Take a dialog shown with two entries, ids 7 and 9 with counts 3 and 0, and isUnreadShow = false. After a rotation today, the new instance has data = emptyList(), isUnreadShow = true and an uninitialised listener, so the user sees a blank list. With the new code, onCreate finds the retained entries and puts both pairs and the false flag back before onCreateDialog runs. If the host activity implements Listener, tapping the first row then reports 7 to the new activity.

The obvious way to keep fragment input is the arguments Bundle, but that needs Category to be Parcelable or Serializable, or to be rebuilt from its fields. That still has to be checked, and I do not want to rest the change on it. Storing only ids would not be enough to draw the rows. A ViewModel scoped to the dialog holds the very same list in memory, survives a configuration change, and is cleared when the dialog is really removed. I pass NewInstanceFactory explicitly because the holder has a plain empty constructor and needs nothing from the application. The holder class is internal rather than private, because the factory instantiates it reflectively from another package.

The cost of that choice is that a ViewModel does not outlive the process. If the system kills the app, or destroys the activity in the background, the saved state comes back but the holder is new and its entries are null. Null has to be distinct from an empty list here: a caller may legitimately show an empty dialog, and that one should come back empty after a rotation, not vanish. So entries is nullable, and null on a restored instance means that they are lost.

The listener must not go into the ViewModel. It probably captures the activity or fragment that opened the dialog, so keeping it would leak the destroyed host and deliver the choice to a dead screen. Instead, a restored dialog looks for a current one: a listener already set through onSetListener wins, then the parent fragment if it implements Listener, then the activity. Putting entries back without solving this would be worse than today, because a row could then be tapped while the lateinit property is still unset, and that read throws.

The timing of that lookup matters. In onCreate the host may not have finished its own setup, so a host that finds the dialog by tag and calls onSetListener again would be too late. By onStart the activity's onCreate, or the parent fragment's view creation, has run, which gives such a host its chance. If either the entries or the listener is still missing there, the dialog dismisses itself. I do it after super.onStart(), since dismissing first could let the base class show the dialog afterwards; at worst there is a brief flash.

All of this applies only when savedInstanceState is not null. A fresh dialog just records its data and isUnreadShow in the holder, and onStart returns early, so a caller may still set the listener any time before the first tap, and forgetting it still throws as the property comment says. What existing callers will notice is that a host which neither implements Listener nor registers again sees the dialog close on rotation instead of turning blank. Whether each host should opt in is worth checking separately.

The two comments that describe the old behaviour need rewriting: the class comment about entries not being kept, and the one on the listener. onSetListener also gains a note telling hosts when to register again, because its signature alone does not reveal that.

Tests should recreate the host through a scenario and check that both entries and the false flag survive, that a second recreation works too, and that a tap reaches the new host rather than the old one. Others should cover an empty list restored as empty with a listener present, a restored dialog without a listener closing, a restore with a fresh ViewModel store closing, and a fresh dialog without a listener staying open.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zone.sfera.R
@@ -15,15 +17,33 @@
 
 /**
  * Each entry pairs a category with a count, and a tap reports only the category's id to the
- * listener. When the fragment manager recreates the dialog, the entries are not kept, so it shows
- * none and only Cancel is left.
+ * listener. The entries survive a configuration change but not the death of the process. A
+ * recreated dialog that has lost its entries, or finds no listener, closes itself.
  */
 class CategoriesDialog(var data: List<Pair<Category, Long>> = emptyList(), var isUnreadShow: Boolean = true) : DialogFragment() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * onSetListener must be called before any row is tapped, or this lateinit read throws.
+     * onSetListener must be called before any row is tapped, or this lateinit read throws. Only a
+     * recreated dialog looks for a listener by itself, in onStart.
      */
     private lateinit var listener: Listener
+    private lateinit var retained: RetainedEntries
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedEntries::class.java)
+        if (isRestored) {
+            retained.entries?.let { data = it }
+            isUnreadShow = retained.isUnreadShow
+        } else {
+            retained.entries = data
+            retained.isUnreadShow = isUnreadShow
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_categories, null, false)
         val builder = AlertDialog.Builder(requireContext(), R.style.MyRoundedCornersDialog)
@@ -31,6 +51,18 @@
         initRecyclerView(view)
         initUi(view)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isRestored) return
+        // The host has been recreated by now, so a listener it set again takes precedence.
+        if (!::listener.isInitialized) {
+            (parentFragment as? Listener ?: activity as? Listener)?.let { listener = it }
+        }
+        if (retained.entries == null || !::listener.isInitialized) {
+            dismiss()
+        }
     }
 
     private fun initRecyclerView(view: View) {
@@ -66,8 +98,20 @@
         }
     }
 
+    /**
+     * A host that does not implement Listener must call this again on the recreated dialog before
+     * the dialog starts, or the dialog closes.
+     */
     fun onSetListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Not private, because the ViewModel factory instantiates it. Null entries mean none were kept.
+     */
+    internal class RetainedEntries : ViewModel() {
+        var entries: List<Pair<Category, Long>>? = null
+        var isUnreadShow = true
     }
 
     interface Listener {
